Anyone who wants to load, save, update or delete event types has to pass a context that is also the object receiving the result. That suits a screen, but other code has to invent an object that is a Context and a DownloadUtility at once, just to hear the answer. Let callers say separately who should be told the outcome, while the context keeps supplying ids and preferences. Code that passes only a context must keep working exactly as it does now, with the same result texts, request codes and response code.

The class takes one object and gives it two jobs. The comment on the `context` field says so itself: it is used to read institute and user ids, and it is also the receiver of forwarded results. Each outcome in `onComplete` is therefore delivered through `((DownloadUtility) context).onComplete(...)`, both for the reply that is not 200 and for the success and failure branches of all four request codes. The constructor asks only for a `Context`, so the second requirement is invisible in the signature and surfaces only when a reply arrives.

An Activity that implements `DownloadUtility` meets this naturally, and `CreateEventType` and `EventCategoryList` both pass themselves. `ModuleEvent` is different: it passes `new TypesReply()` and starts a load with it. That object is handed over as the context, so it has to be both things, probably only because somebody needed a place for the answer to land. The same object is then asked for the `EventTypes` preferences, which is an odd duty for something that exists to take a reply.

A plain context shows the gap most clearly. Take a save, request code 2, answered with 200 and the text `[]`. The array parses, the text is committed to the preferences, and then the cast for "Success" throws a ClassCastException. The surrounding `catch (Exception ex)` takes it and tries the same cast to report "Server Communication Failed", which throws again and escapes. The event types have been stored, yet nobody is told. With a separate receiver the same reply ends in `receiver.onComplete("Success", 2, 200)`, and the context never has to be anything but a context.

I add a second constructor that takes the context and a `DownloadUtility`. A setter would also work, but it would permit a request to start before the receiver is set, or the receiver to change while a request is pending. An extra parameter on each of the load, save, update and delete methods would need the class to remember a receiver per request, since the reply comes back to one shared `onComplete`. One receiver per instance, fixed at construction, matches how the context is already held.

The existing constructor stays and passes null for the receiver, which means that the context is called as before. I considered casting the context there and storing the result, which would leave a single field to call. That would move the failure for an unsuitable context from reply time to construction time, and so change what a present caller gets. Keeping the cast inside the delivery step preserves the timing, and a context given together with a receiver is never cast at all.

Choosing between the two targets belongs in one place, not at nine call sites. I put it in a small private method, `forward`, which takes the message and the request code and always passes 200 as the third argument, because every present call does that. The result strings and the request codes go through untouched, so a caller still has to read the string to tell success from failure. For a reply of 500 to a load, today's context gets ("Server Communication Failed", 1, 200), and it gets exactly that afterwards; a separate receiver gets the same three values instead of the context.

I leave the four request branches as they are apart from their delivery calls. They do repeat each other, and folding them together is tempting, but it is a different piece of work and would blur what this one is for. The order inside each branch also matters: the text is committed before anyone is told, and a separate receiver that reads the `EventTypes` preferences straight away should be able to rely on that just as a context can.

One inherited quirk deserves attention. The success call sits inside the `try`, so a receiver that throws while handling "Success" is called a second time with "Server Communication Failed". That already happens to contexts, and I keep it the same for separate receivers, so that both routes behave alike. A null receiver is also well defined: it falls back to the context, and the constructor's comment says so. When a receiver is supplied, only it is notified, never both objects.

Several comments become untrue and have to follow. The header says that the outcome goes to the calling screen and that the context must implement `DownloadUtility`; that now holds only when no receiver is given. The field comment needs the same qualification, and the remark about the synchronous commit speaks of the context's `onComplete`, where it should speak of the receiver's. I leave `ModuleEvent` alone; whether it can switch to an ordinary context still has to be checked there, including whether the request helper accepts one that is not a screen.

A test should pin both routes. With a context that implements `DownloadUtility` and no receiver, a valid array, a reply that does not parse, and a status other than 200 should each give the context one call with today's values, for every request code. With a plain context and a recording receiver, the same inputs should reach the receiver once and raise no ClassCastException. If both objects implement the interface, the context should hear nothing. A last check is that the stored text is already readable when the receiver is called.

@@ -1,10 +1,11 @@
 /*
  * Sends load, save, update and delete requests for event types to the CreateUpdateEventType
- * endpoint and relays the outcome to the calling screen. Each public method builds a JSON body
+ * endpoint and relays the outcome to the caller. Each public method builds a JSON body
  * with the institute id and a Mode value, then starts an AsyncUtilities request tagged with its
  * own request code (1 load, 2 save, 3 update, 4 delete), with this object as the listener.
  * onComplete checks the reply, caches it in SharedPreferences, and calls onComplete on the
- * context, which must therefore implement DownloadUtility.
+ * receiver given at construction. Without one it calls the context, which must then implement
+ * DownloadUtility.
  */
 package menu.createevent;
 
@@ -23,12 +24,30 @@
 public class ModuleEventCategory implements DownloadUtility {
 
     /**
-     * Used both to read institute and user ids and as the receiver of forwarded results.
+     * Used to read institute and user ids and, when no separate receiver is given, also as the
+     * receiver of forwarded results.
      */
     private Context context;
 
+    /**
+     * Gets the forwarded results in place of the context; null when the context gets them.
+     */
+    private DownloadUtility receiver;
+
+    /**
+     * Forwards results to the context, which must implement DownloadUtility.
+     */
     public ModuleEventCategory(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Forwards results to the receiver only, so the context can be any Context. A null receiver
+     * means the context is called, as with the other constructor.
+     */
+    public ModuleEventCategory(Context context, DownloadUtility receiver) {
         this.context = context;
+        this.receiver = receiver;
     }
 
     public void loadEventCategory() {
@@ -100,7 +119,7 @@
         // Responses other than 200 are forwarded as "Server Communication Failed".
         // Failures that are forwarded still carry 200, so callers must check the result string.
         if (responseCode != 200) {
-            ((DownloadUtility) context).onComplete("Server Communication Failed", requestCode, 200);
+            forward("Server Communication Failed", requestCode);
             return;
         }
         // For load, a body of the institute id and Mode 3 answered with status 200 and a JSON
@@ -115,11 +134,11 @@
                 SharedPreferences sp = context.getSharedPreferences("EventTypes", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sp.edit();
                 // commit writes synchronously, so the cached "EventTypes" text is in place before
-                // the context's onComplete runs.
+                // the receiver's onComplete runs.
                 editor.putString("EventTypes", result).commit();
-                ((DownloadUtility) context).onComplete("Success", requestCode, 200);
+                forward("Success", requestCode);
             } catch (Exception ex) {
-                ((DownloadUtility) context).onComplete("Server Communication Failed", requestCode, 200);
+                forward("Server Communication Failed", requestCode);
             }
         }
         // Save, update and delete follow the same steps as load: each successful reply replaces
@@ -131,9 +150,9 @@
                 SharedPreferences sp = context.getSharedPreferences("EventTypes", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sp.edit();
                 editor.putString("EventTypes", result).commit();
-                ((DownloadUtility) context).onComplete("Success", requestCode, 200);
+                forward("Success", requestCode);
             } catch (Exception ex) {
-                ((DownloadUtility) context).onComplete("Server Communication Failed", requestCode, 200);
+                forward("Server Communication Failed", requestCode);
             }
         }
         if (requestCode == 3 && responseCode == 200) {
@@ -142,9 +161,9 @@
                 SharedPreferences sp = context.getSharedPreferences("EventTypes", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sp.edit();
                 editor.putString("EventTypes", result).commit();
-                ((DownloadUtility) context).onComplete("Success", requestCode, 200);
+                forward("Success", requestCode);
             } catch (Exception ex) {
-                ((DownloadUtility) context).onComplete("Server Communication Failed", requestCode, 200);
+                forward("Server Communication Failed", requestCode);
             }
         }
         if (requestCode == 4 && responseCode == 200) {
@@ -153,10 +172,22 @@
                 SharedPreferences sp = context.getSharedPreferences("EventTypes", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sp.edit();
                 editor.putString("EventTypes", result).commit();
-                ((DownloadUtility) context).onComplete("Success", requestCode, 200);
+                forward("Success", requestCode);
             } catch (Exception ex) {
-                ((DownloadUtility) context).onComplete("Server Communication Failed", requestCode, 200);
+                forward("Server Communication Failed", requestCode);
             }
         }
     }
+
+    /**
+     * Hands an outcome to the separate receiver, or to the context when there is none. The
+     * context is cast only here, so it needs DownloadUtility only when it is the one called.
+     */
+    private void forward(String message, int requestCode) {
+        if (receiver != null) {
+            receiver.onComplete(message, requestCode, 200);
+            return;
+        }
+        ((DownloadUtility) context).onComplete(message, requestCode, 200);
+    }
 }
